Adding a drug that is taken several times a day is tedious. The add dialog closes after every saved reminder, so the user has to open it again and re-enter the date, name and amount just to enter a second time.

Long-pressing the confirm button should save the reminder, keep everything except the time, and go straight on to choosing the next time. The dialog should tell users that this is possible. A time already added this way must be rejected as a duplicate, and a normal tap afterwards should simply close the dialog if nothing new was entered.

Today the save path in this dialog has exactly one ending. Once the input is accepted, it builds a FuKangDrugTipData from dateStr, timeStr, nameStr and muchStr, passes it to clickListener and calls dismiss(). One dialog therefore yields one reminder. Since a reminder holds a single time, a drug taken in the morning, at noon and in the evening needs three dialogs, and three of the four values are the same each time.

The need comes from that unconditional dismiss(), not from the data. The listener already accepts a single reminder, and nothing in the data has to change for it to be called again. What is missing is a way to hand over a reminder while keeping the form, with only the time cleared. I want to change the ending of the save path and leave the stored reminder exactly as it is.

The confirm button, yesView, has a click listener that leads to onSaveClick, and I can give it a long-click listener as well. That keeps the plain tap as it is and needs no new view in the layout. The alternative is to let timeView collect several times, but then a second pick could no longer simply replace a wrong one, because the callback currently overwrites the text with the newly chosen value. Replacing is the better behaviour for correcting a mistake, so I leave it alone.

Both gestures should go through the same validation, so the body of onSaveClick becomes saveDrugTip with a keepOpen parameter, and the two click handlers only choose its value. The early returns inside that body stay valid because the function still returns Unit. The long-click handler has to return true even when a check fails. If it returned false, Android would treat the release as an ordinary click, and the same input would be submitted a second time through the closing path.

After a long press that passes validation, the listener receives the reminder first. Then the form clears timeView, shows how many reminders have been added this way, and opens the time picker through the existing onTimeClick. Clearing the time matters: if the old value stayed, a user who cancelled the picker could submit the same slot again by accident. With an empty time, cancelling the picker leaves a form that still shows the date, name and amount and can be continued or closed.

Duplicate detection needs more care than before. The present check loads the records from dataStore and compares date and time, which is sufficient as long as the dialog closes after each reminder. With several reminders per dialog, it would depend on the listener having written the previous one before the next check runs. The listener probably does store it immediately, but the dialog does not control that. I therefore also remember the date and time pairs saved while the form stays open, and I treat a slot as taken if it is in either place. The toast call for a taken slot remains the same.

Take the date 2025年3月4日 and a time shown as 08:30, with no stored reminder for that slot. Under the present lines, confirming calls clickListener once and closes the dialog, whether the button is tapped or held, because only a click listener is attached. Under the new lines, a tap does the same, while a long press calls clickListener once, puts the pair of 2025年3月4日 and 08:30 into savedSlots, empties the time and opens the picker. If the user then picks 08:30 again for the same date, the slot is rejected even if the store does not contain it yet. Picking 12:30 is accepted by this check if no stored reminder has that slot.

There is also the question of how the user finishes. Someone who long-presses for all three times ends up with an empty time field, and a tap on the confirm button would then complain about the missing time although everything is already saved. I compare the current date, name and amount with the values at the last long-press save. If they are equal and the time is blank, the tap just closes the dialog. If the user has meanwhile typed another drug name, the comparison fails and the message about the missing time still appears, so that new input is not silently thrown away.

This shortcut cannot affect the first reminder. Before any long-press save the remembered values are null, and a Triple of the current texts never equals null, so a blank time on a fresh form is still reported. A long press with a blank time is also still reported, because the shortcut only applies when keepOpen is false. Closing in response to a gesture that asks to continue would be confusing.

A long press is hard to discover by itself, so the dialog has to mention it. The moment when the user has just picked a time is the right one, because that is when a second time comes to mind. I show the hint once per dialog instance, after the first pick, so that repeated picks do not repeat it. Both new messages are plain Chinese text, in line with the date text on this form, and they use the same 600L argument as the other toasts. If that proves too brief for the hint, the value can be reconsidered later.

The contract of clickListener changes in one respect that callers must know about: it can now run several times before the dialog closes. The constructor keeps its parameters and their order, so existing construction code still compiles. A listener that stores the reminder and refreshes a list should work unchanged, but it still has to be checked that no caller assumes a single call. I document this on the class, since the parameter name does not suggest it.

A test should pin down that a tap with valid input calls the listener once and closes the dialog, and that a long press calls it once and leaves the dialog open with the date, name and amount intact and the time empty. It should use a listener that stores nothing and confirm that the same slot is refused the second time. The last cases are a tap with a blank time after a long-press save, which closes the dialog with unchanged fields and stays open with a changed name.

@@ -19,6 +19,15 @@
 import unnamed.StringDecoder
 import unnamed.ToastHelper2
 
+/**
+ * Form for adding drug reminders.
+ *
+ * Tapping the confirm button saves one reminder and closes the form. Long-pressing it saves the
+ * reminder and keeps the form open, so that another time for the same drug can be added.
+ *
+ * [clickListener] is called once for every saved reminder, so it can be called several times
+ * before the dialog closes.
+ */
 class FuKangDrugTipAddDialog(
     val dialogContext: Context,
     val viewData: BaseJsonViewData,
@@ -27,6 +36,13 @@
 
     private val dataStore = FavoriteStore()
     private var records: List<FuKangDrugTipData> = ArrayList()
+
+    // Date and time of the reminders saved while this form stayed open
+    private val savedSlots = mutableSetOf<Pair<String, String>>()
+
+    // Date, name and amount at the moment the last of those reminders was saved
+    private var lastSavedFields: Triple<String, String, String>? = null
+    private var continueHintShown = false
     private val dateTimeFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(
             StringDecoder.decode(""),
@@ -64,6 +80,7 @@
         binding.dateView.setOnClickListener(this::onDateClick)
         binding.timeView.setOnClickListener(this::onTimeClick)
         binding.yesView.setOnClickListener(this::onSaveClick)
+        binding.yesView.setOnLongClickListener(this::onSaveAndContinueClick)
     }
 
     private fun onDateClick(view: View) {
@@ -75,10 +92,29 @@
     private fun onTimeClick(view: View) {
         FuKangDrugTipTimePicker(dialogContext, viewData) {
             binding.timeView.text = it
+            showContinueHint()
         }.show()
     }
 
+    private fun showContinueHint() {
+        if (continueHintShown) {
+            return
+        }
+        continueHintShown = true
+        ToastHelper2.showToast(dialogContext, "长按确认按钮可保存并继续添加下一个时间", 600L)
+    }
+
     private fun onSaveClick(view: View) {
+        saveDrugTip(keepOpen = false)
+    }
+
+    private fun onSaveAndContinueClick(view: View): Boolean {
+        saveDrugTip(keepOpen = true)
+        // Consumed even when a check fails, otherwise the release would also count as a tap
+        return true
+    }
+
+    private fun saveDrugTip(keepOpen: Boolean) {
         val dateStr = binding.dateView.text.toString().trim()
         val timeStr = binding.timeView.text.toString().trim()
         val nameStr = binding.nameEdit.text.toString().trim()
@@ -86,6 +122,14 @@
 
         if (dateStr.isBlank()) {
             ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
+            return
+        }
+
+        // Nothing new was entered since the last saved reminder, so the tap only closes the form
+        if (!keepOpen && timeStr.isBlank() &&
+            lastSavedFields == Triple(dateStr, nameStr, muchStr)
+        ) {
+            dismiss()
             return
         }
 
@@ -106,11 +150,11 @@
 
         // Reject a reminder that already exists for the same date and time
         records = dataStore.loadDrugTips(dialogContext)
-        records.forEach {
-            if (it.date == dateStr && it.time == timeStr) {
-                ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
-                return
-            }
+        val slotTaken = (dateStr to timeStr) in savedSlots ||
+            records.any { it.date == dateStr && it.time == timeStr }
+        if (slotTaken) {
+            ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
+            return
         }
 
         // A reminder for today must lie in the future
@@ -121,6 +165,23 @@
 
         val data = FuKangDrugTipData(dateStr, timeStr, nameStr, muchStr)
         clickListener.invoke(data)
-        dismiss()
+        if (keepOpen) {
+            prepareNextTime(dateStr, timeStr, nameStr, muchStr)
+        } else {
+            dismiss()
+        }
+    }
+
+    // Keeps date, name and amount in the form and asks for the next time
+    private fun prepareNextTime(date: String, time: String, name: String, much: String) {
+        savedSlots.add(date to time)
+        lastSavedFields = Triple(date, name, much)
+        binding.timeView.text = ""
+        ToastHelper2.showToast(
+            dialogContext,
+            "已添加${savedSlots.size}个提醒，请选择下一个时间",
+            600L
+        )
+        onTimeClick(binding.timeView)
     }
 }
